Mentions in comments and articles are only coloured when a space follows them. In "hi @Tom" the name stays plain because the text ends there. In "@Tom@Ann ok" only the last name turns yellow. In a text where a line break follows the name, the colour runs on into the next line until a space turns up. Please make a mention end at a space, a line break, another '@' or the end of the text, and colour every mention. Plain strings and already styled text must follow the same rules, and existing styling must survive.

Both getAitText overloads walk the text one character at a time with the same state: index for the position, start for the last '@' seen, and isMarkStart to say that a mention is open. The only thing that ever calls setSpan is the branch that asks for a space while a mention is open. Every other way a name can stop is ignored, and that single condition is the cause of all three symptoms.

The end of the text is the plainest case. The loop runs exactly comment.length times, so when the last character has been read there is no further pass in which an open mention could close. For "hi @Tom" the '@' is at 3 and the text has seven characters; the scan leaves with isMarkStart still true and no span set. A name typed as the last thing in a comment is an ordinary thing to write, so this is the gap I care about most.

The second case is two mentions with nothing between them. On each '@' the present code overwrites start, and the earlier position is lost. In "@Tom@Ann ok" the signs are at 0 and 4 and the space is at 8, so today one span from 4 to 8 is set and "@Tom" stays plain. The third case is a line break, which the scan treats as part of the name. In "@Tom\nhello there" the break is at 4 and the first space at 10, so today the span is 0 to 10 and "hello" on the next line is yellow too.

I want one rule for where a mention stops: a space, a line break, the next '@', or the end of the text. With it, "hi @Tom" gets a span from 3 to 7, "@Tom@Ann ok" gets 0 to 4 and 4 to 8, and "@Tom\nhello there" gets 0 to 4. The ordinary "hi @Tom ok" still gets 3 to 7, since the space at 7 remains the first thing that closes it.

The loops in the two overloads differ only in how they read a character, so changing the rule in both would mean writing the same subtle condition twice and hoping it never drifts. Callers use both forms: most pass a string, while at least one passes a text it has already wrapped in a SpannableString. I therefore move the scan into one private function, colorMentions, which works on a SpannableString it may modify. Each overload makes its own copy and hands it over, so the public signatures and the returned type do not move.

Copying in the overloads rather than in the helper matters for the styled input. SpannableString(comment) carries the existing spans across, and the colour is then set on the copy, so the caller's own object is never touched. That is how the second overload behaves today and it has to stay that way.

For the end of the text I could repeat the setSpan call after the loop, guarded by isMarkStart. That works, but it gives two places that build the colour span. Letting the scan take one more step is neater: length starts at text.length + 1, and getOrElse answers a space for the position past the last character. The closing branch then handles the end like any other space, with end equal to the text length, which is a valid exclusive bound for setSpan. An empty text makes one harmless pass with nothing open and comes back unstyled, so the comment about skipping the loop has to be reworded.

The next '@' needs a little care about order. Today the opening check comes first and would overwrite start before the closing check could use it. I put the closing branch first and the opening one after it, so the same character can close the mention before it and then open its own. Because a mention can only close on a later pass than the one that opened it, end is always greater than start and no empty span can arise.

A few consequences are worth accepting knowingly. A lone '@' before a space is coloured today, and a lone '@' at the end of the text will now be coloured as well, which is at least consistent. A doubled sign such as "@@Tom " will colour the first '@' in addition to the name. Text that runs straight on after a name without a space, up to the end, will be yellow throughout, because nothing marks where the name stops.

That last point deserves a check on the screens that collapse long articles. If one of them appends an expand label directly behind a cut-off name and passes the result through here, the label would probably turn yellow too. I would look at those screens by hand; trying to recognise such labels in the scanner would tie it to wording it knows nothing about.

Tests should pin the start and end of each ForegroundColorSpan for the four examples above, run through both overloads, plus the empty text with no span at all. For the styled overload, a further case should give the input a span of another kind and check that it is still present in the result, and that the input itself has gained no colour.

@@ -1,10 +1,9 @@
 /*
  * Colours @-mentions in a comment with the theme yellow. Both overloads scan the text one
- * character at a time: an '@' opens a mention at its index, and the next space closes it. The span
- * covers the '@' up to but not including the space; for "hi @Tom ok" the '@' is at 3 and the space
- * at 7, so "@Tom" (3 to 7) is coloured. A second '@' before a space moves the start, so only the
- * last one is coloured. A mention that reaches the end of the text with no trailing space stays
- * uncoloured.
+ * character at a time: an '@' opens a mention at its index, and the next space, line break or '@'
+ * closes it, as does the end of the text. The span covers the '@' up to but not including the
+ * closing position; for "hi @Tom ok" the '@' is at 3 and the space at 7, so "@Tom" (3 to 7) is
+ * coloured. An '@' that closes one mention opens the next, so in "@Tom@Ann" both are coloured.
  */
 package com.renlania.jz.im.util
 
@@ -19,25 +18,25 @@
      * 将评论或者回复中的@文字高亮
      */
     fun getAitText(context: Context, comment: String): SpannableString {
-        val spannableString = SpannableString(comment)
+        return colorMentions(context, SpannableString(comment))
+    }
+
+    // Sets the colours on the given text itself, so callers pass in their own copy.
+    private fun colorMentions(context: Context, spannableString: SpannableString): SpannableString {
+        val text = spannableString.toString()
         var index = 0
         var start = 0
         var isMarkStart = false
-        // length only counts the characters still to scan, while index is the actual position; an
-        // empty comment skips the loop and returns an unstyled copy.
-        var length = comment.length
+        // length only counts the positions still to scan, while index is the actual position. The
+        // scan goes one past the last character, so the end of the text closes an open mention.
+        var length = text.length + 1
         val mResources = context.resources
 
         while (length > 0) {
 
-            val singleString = comment[index]
+            val singleString = text.getOrElse(index) { ' ' }
 
-            if (singleString == '@') {
-                isMarkStart = true
-                //记录高亮的起始位置
-                start = index
-            }
-            if (singleString == ' ' && isMarkStart) {//取得结束位置，下标从0开始的，此时end所在的位置应该为空格，用于高亮的文本结束
+            if (isMarkStart && singleString in " \n@") {//取得结束位置，下标从0开始的，此时end所在的位置为空格、换行、下一个@或文本末尾，用于高亮的文本结束
                 val end = index
                 isMarkStart = false
 
@@ -50,6 +49,11 @@
                 start = 0
 
             }
+            if (singleString == '@') {
+                isMarkStart = true
+                //记录高亮的起始位置
+                start = index
+            }
             length--
             index++
         }
@@ -61,39 +65,7 @@
     fun getAitText(context: Context, comment: SpannableString): SpannableString {
         // Copying the input keeps its existing spans, so the mention colours are added on top of
         // them.
-        val spannableString = SpannableString(comment)
-        var index = 0
-        var start = 0
-        var isMarkStart = false
-        var length = comment.length
-        val mResources = context.resources
-
-        while (length > 0) {
-
-            val singleString = comment.toString()[index]
-
-            if (singleString == '@') {
-                isMarkStart = true
-                //记录高亮的起始位置
-                start = index
-            }
-            if (singleString == ' ' && isMarkStart) {//取得结束位置，下标从0开始的，此时end所在的位置应该为空格，用于高亮的文本结束
-                val end = index
-                isMarkStart = false
-
-                spannableString.setSpan(
-                        ForegroundColorSpan(mResources.getColor(R.color.theme_yellow)),
-                    start,
-                    end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                start = 0
-
-            }
-            length--
-            index++
-        }
-        return spannableString
+        return colorMentions(context, SpannableString(comment))
 
     }
 
